The mock product detail page shows products with amounts, but its basket does not work. The selection totals always read 15 items and 29970, changing an amount has no effect on them, and every read of the product types returns new products with new random ids and the opening amounts. The "Zwischensumme:" prices are fixed or missing.

Within one provider, products should keep their identity and amounts, ids should be unique, and each type's subtotal and the overall count and sum should follow the amounts from the start. Persisting can remain a no-op.

The mock provider exists so that the product detail page can be shown without a real cart, yet the cart part of that page is inert. `selectedItemsCount` returns 15 and `selectedItemsSum` returns "29970" whatever happens, and `onAmountChanged` does nothing. A developer who works on the amount controls against this provider therefore cannot tell a working control from a broken one.

The cause lies deeper than two constants. The getter of `productTypeViewModels` builds a whole new set of view models on each read, so the provider keeps no reference to the products it has handed out. Even if `onAmountChanged` tried to add something up, it would have no products to add up, and the next read would return new products with their opening amounts.

The ids make this worse. `randomizeID` rounds `Math.random() * 100`, so it yields a value from 0 to 100, and two products of one build can receive the same one. The ids are also drawn again on every read, so a caller that remembers a product by its id loses it as soon as it reads the property a second time.

The first decision is therefore to build the product types once per provider and hold them in `sections`. The getter then returns a list of the held `typeViewModel` objects. The list itself is new on each read, as it is today, but its entries are the same objects, so an amount set on a product is still there afterwards. A value assigned to the property remains ignored, because the getter still does not read the backing field.

I could leave the getter alone and keep only a map from id to amount inside `onAmountChanged`. That fails with the present ids, which can collide and change on each read, and the freshly built products would still show their opening amounts. Holding the objects solves both problems and needs no lookup at all.

Each `MockSection` ties one type view model to its products and to the two unit prices that apply to them. Its `recordAmounts` adds up the amounts and writes the black and red subtotals to the type view model. `selectedItemsCount` and `selectedItemsSum` are then derived from the recorded amounts of all sections. Because all these figures come from the same recorded number, the subtotals and the totals cannot disagree with each other.

I considered having the totals read the live amounts instead. In that case a caller that has set an amount but not yet called `onAmountChanged` would see new totals next to old subtotals. Recording at the notification makes all figures move at the same moment. It assumes that the page sets `amount` on the view model before it calls `onAmountChanged`, which the method's signature suggests and which is probably so, but it should be checked in the calling code.

The prices need some care. Today the first type carries "2400" and "1560" beside the label "Zwischensumme:", which means subtotal, so those figures look like the price of one piece in the place of a sum. I use them as the unit prices of the sizes. The lot already has 16650 and 12820, and these become shared constants, so that the lot's own price and its subtotal cannot drift apart. The single size has no price on its type today, so I give it the same unit prices as the other sizes.

With the opening amounts of 5 for each of four sizes, 4 for the single size and no lot, the present code reports 15 and "29970", which matches nothing on the page. The new code reports 20 + 0 + 4 = 24 items. The first type shows 48000 and 31200, the lot type shows 0 and 0, and the single size shows 9600 and 6240. The overall sum is 31200 + 6240, so it reads "37440".

Now suppose one size goes from 5 to 7 and `onAmountChanged` is called. The present code still answers 15 and "29970", and a further read of the product types brings the amount back to 5. The new code records 22 pieces for the first type, so its subtotals become 52800 and 34320, the count becomes 26 and the sum becomes "40560". If one lot is chosen from the opening state instead, the count is 25 and the sum is "50260".

That last example contains a choice: a lot counts as one selected item, not as the number of pieces it holds. The amount on the lot product is a number of lots and its price is a price per lot, so counting lots keeps the count and the sum in the same unit. I also set the lot's amount to 0 explicitly, so that the opening totals do not depend on a default in the view model class.

Ids now come from a counter that starts at 1 and goes up with each product, which makes them unique within a provider and the same for every new provider. Initialization order matters here, because Kotlin runs property initializers from top to bottom and building `sections` already asks for ids. `lastProductId` therefore has to stand above `sections`, and I note that in a comment so nobody reorders the two. With the random draw gone, the `roundToInt` import has no use either.

`onAmountChanged` records all sections and does not search for the one that holds the given product. With three short lists the cost is irrelevant, and a view model that does not belong to this provider then has no influence on the totals. Sums are computed as `Long`, so a very large typed amount does not wrap around in the multiplication. The factory creates this class with an empty argument list, and that call still works, but every new provider starts again from the opening amounts, so it should be checked that the page keeps one provider for as long as it is open.

A test should pin down the opening state of 24 and "37440", and then that raising a size to 7 and notifying gives 26, "40560" and the matching subtotals on the type. It should also read `productTypeViewModels` twice and assert that the entries are the same instances, since everything else rests on that. One more case should assign values to `selectedItemsCount` and `selectedItemsSum` and confirm that they are still ignored.

@@ -1,9 +1,10 @@
 /*
  * Supplies hard-coded product detail page data so the page can be built without a product group,
- * product abstract or shopping cart. Each getter builds new view model objects on every read: one
- * header, three colour entries and three product types. The three types hold a grouped set of
- * width/length sizes, a single lot and a single size. Cart actions are no-ops, the selection
- * totals are constants, and looking up a product abstract by colour id yields nothing.
+ * product abstract or shopping cart. The header and the three colour entries are built anew on
+ * every read. The three product types are built once per provider and hold a grouped set of
+ * width/length sizes, a single lot and a single size. Amounts live only in this object: a changed
+ * amount moves the subtotals and the selection totals, persisting the cart is a no-op, and looking
+ * up a product abstract by colour id yields nothing.
  */
 package com.dalrorex.b2bshop.dataprovider.productdetailpage
 
@@ -16,9 +17,14 @@
 import com.dalrorex.b2bshop.model.view.ProductType
 import com.dalrorex.b2bshop.model.view.ProductTypeViewModel
 import com.dalrorex.b2bshop.model.view.ProductViewModel
-import kotlin.math.roundToInt
 
 class MockProductDetailPageDataProvider : ProductDetailPageDataProvider {
+    // Must stay above sections, whose initializer already hands out ids.
+    private var lastProductId = 0
+
+    // Built once per provider, so products keep their ids and amounts between reads.
+    private val sections: List<MockSection> = buildSections()
+
     /**
      * Builds a new list on each call, so callers never share one list across calls.
      */
@@ -37,61 +43,50 @@
         return productAvailableColorsViewModels
     }
 
-    // The stored value is ignored; the getter always builds fresh mock data.
+    // The stored value is ignored; the getter always returns the types built with this provider.
     override var productTypeViewModels: List<ProductTypeViewModel> = emptyList()
         get() {
-            // Each read gives a new list whose product ids are drawn again by randomizeID(), so
-            // ids differ between two reads of this property.
-            val productTypeViewModels = ArrayList<ProductTypeViewModel>()
-
-            val productTypeViewModel = ProductTypeViewModel()
-            productTypeViewModel.title = "Einzelgrößen"
-            productTypeViewModel.subtitle = "Zwischensumme:"
-            productTypeViewModel.blackPrice = "2400"
-            productTypeViewModel.redPrice = "1560"
-
-            val productGroupViewModel = ProductGroupViewModel()
-            // Only this first type uses GROUPED, with four width/length products under one group
-            // title; the other two types use NONE with one product each.
-            productGroupViewModel.productGroupType = ProductGroupType.GROUPED
-            productGroupViewModel.groupTitle = "L30"
-            productGroupViewModel.groupSubtitle = "W 25 | 26 | 27"
-            productGroupViewModel.productViewModels = wlsProducts()
-
-            productTypeViewModel.groupViewModels = listOf(productGroupViewModel)
-            productTypeViewModels.add(productTypeViewModel)
-
-            val productTypeViewModel2 = ProductTypeViewModel()
-            productTypeViewModel2.title = "Sortimente"
-            productTypeViewModel2.subtitle = "Zwischensumme:"
-
-            val productGroupViewModel2 = ProductGroupViewModel()
-            // An ungrouped group that holds only the lot product.
-            productGroupViewModel2.productGroupType = ProductGroupType.NONE
-
-            val productViewModels2 = ArrayList<ProductViewModel>()
-            productViewModels2.add(lotProduct())
-            productGroupViewModel2.productViewModels = productViewModels2
-
-            productTypeViewModel2.groupViewModels =  listOf(productGroupViewModel2)
-            productTypeViewModels.add(productTypeViewModel2)
-
-            val productTypeViewModel3 = ProductTypeViewModel()
-            productTypeViewModel3.title = "Einzelgrößen"
-            productTypeViewModel3.subtitle = "Zwischensumme:"
-
-            val productGroupViewModel3 = ProductGroupViewModel()
-            productGroupViewModel3.productGroupType = ProductGroupType.NONE
-
-            val productViewModels3 = ArrayList<ProductViewModel>()
-            productViewModels3.add(singleProduct())
-            productGroupViewModel3.productViewModels = productViewModels3
-
-            productTypeViewModel3.groupViewModels =  listOf(productGroupViewModel3)
-            productTypeViewModels.add(productTypeViewModel3)
-
-            return productTypeViewModels
-        }
+            // The list is new on each read, but its entries are the same objects every time.
+            return sections.map { it.typeViewModel }
+        }
+
+    private fun buildSections(): List<MockSection> {
+        // Only the first type uses GROUPED, with four width/length products under one group
+        // title; the other two types use NONE with one product each.
+        val sizeGroup = ProductGroupViewModel()
+        sizeGroup.productGroupType = ProductGroupType.GROUPED
+        sizeGroup.groupTitle = "L30"
+        sizeGroup.groupSubtitle = "W 25 | 26 | 27"
+        val lotGroup = ProductGroupViewModel()
+        lotGroup.productGroupType = ProductGroupType.NONE
+        val singleGroup = ProductGroupViewModel()
+        singleGroup.productGroupType = ProductGroupType.NONE
+
+        return listOf(
+            buildSection("Einzelgrößen", sizeGroup, wlsProducts(),
+                SIZE_BLACK_PRICE, SIZE_RED_PRICE),
+            buildSection("Sortimente", lotGroup, listOf(lotProduct()),
+                LOT_BLACK_PRICE, LOT_RED_PRICE),
+            buildSection("Einzelgrößen", singleGroup, listOf(singleProduct()),
+                SIZE_BLACK_PRICE, SIZE_RED_PRICE)
+        )
+    }
+
+    private fun buildSection(title: String, groupViewModel: ProductGroupViewModel,
+                             products: List<ProductViewModel>,
+                             blackUnitPrice: Long, redUnitPrice: Long): MockSection {
+        groupViewModel.productViewModels = products
+
+        val productTypeViewModel = ProductTypeViewModel()
+        productTypeViewModel.title = title
+        productTypeViewModel.subtitle = "Zwischensumme:"
+        productTypeViewModel.groupViewModels = listOf(groupViewModel)
+
+        val section = MockSection(productTypeViewModel, products, blackUnitPrice, redUnitPrice)
+        // Fills in the subtotals for the opening amounts.
+        section.recordAmounts()
+        return section
+    }
 
     /**
      * A new header object is built on each read; it never reflects any cart state.
@@ -119,16 +114,15 @@
 
     override var selectedItemsCount: Int = 0
         get() {
-            // Always 15, whatever was assigned; the setter stores into a backing field this getter
-            // never reads.
-            return 15
+            // Any value assigned is ignored. The opening amounts are 5 for each of the four sizes,
+            // 4 for the single size and no lot, which gives 24. A lot counts as one item.
+            return sections.fold(0) { count, section -> count + section.recordedAmount }
         }
 
     override var selectedItemsSum: String? = null
         get() {
-            // Always this fixed sum string; any value assigned is ignored for the same reason as
-            // selectedItemsCount.
-            return "29970"
+            // The red subtotals of all types added up; any value assigned is ignored here too.
+            return sections.fold(0L) { sum, section -> sum + section.redSubtotal }.toString()
         }
 
     private fun wlsProducts(): List<ProductViewModel> {
@@ -143,7 +137,7 @@
     }
 
     private fun wlsProduct(section: Int): ProductViewModel {
-        val productViewModel = ProductViewModel(randomizeID().toString())
+        val productViewModel = ProductViewModel(nextProductId())
         productViewModel.productType = ProductType.WIDTH_LENGTH_SIZE
         // The title and subtitle grow with the section: section 0 gives title 15 and subtitle 96,
         // and section 3 gives title 24 and subtitle 192.
@@ -154,12 +148,13 @@
     }
 
     private fun lotProduct(): ProductViewModel {
-        val productViewModel = ProductViewModel(randomizeID().toString())
+        val productViewModel = ProductViewModel(nextProductId())
         productViewModel.productType = ProductType.LOT
         productViewModel.title = "LOT"
         productViewModel.subtitle = "73"
-        productViewModel.blackPrice = "16650"
-        productViewModel.redPrice = "12820"
+        productViewModel.amount = 0
+        productViewModel.blackPrice = LOT_BLACK_PRICE.toString()
+        productViewModel.redPrice = LOT_RED_PRICE.toString()
         // Six lot entries, each pairing a size label with a count.
         productViewModel.lotContents = arrayOf(
             LotContent("XS", "1"),
@@ -173,7 +168,7 @@
     }
 
     private fun singleProduct(): ProductViewModel {
-        val productViewModel = ProductViewModel(randomizeID().toString())
+        val productViewModel = ProductViewModel(nextProductId())
         productViewModel.productType = ProductType.SINGLE_SIZE
         productViewModel.title = "XS"
         productViewModel.subtitle = "944"
@@ -181,17 +176,18 @@
         return productViewModel
     }
 
-    private fun randomizeID(): Int {
-        // Math.random() lies in [0, 1), so the result ranges from 0 to 100 inclusive. Ids are not
-        // unique, and two products in one build can get the same id.
-        return (Math.random() * 100).roundToInt()
-    }
-
-    /**
-     * Amount changes are not recorded, so selectedItemsCount and selectedItemsSum stay fixed.
+    private fun nextProductId(): String {
+        // Ids count up from 1, so no two products of one provider share an id.
+        lastProductId++
+        return lastProductId.toString()
+    }
+
+    /**
+     * Records the amounts now set on the products of this page, which moves the subtotals as well
+     * as selectedItemsCount and selectedItemsSum. A product from elsewhere has no influence.
      */
     override fun onAmountChanged(productViewModel: ProductViewModel) {
-        // do nothing
+        sections.forEach { it.recordAmounts() }
     }
 
     override fun onPersistShoppingCart() {
@@ -204,4 +200,33 @@
     override fun productAbstractForId(availableColorId: String): ProductAbstract? {
         return null
     }
+
+    /**
+     * One product type of the page with the products whose amounts make up its subtotal.
+     */
+    private class MockSection(
+        val typeViewModel: ProductTypeViewModel,
+        private val products: List<ProductViewModel>,
+        private val blackUnitPrice: Long,
+        private val redUnitPrice: Long
+    ) {
+        var recordedAmount = 0
+            private set
+
+        val redSubtotal: Long
+            get() = recordedAmount * redUnitPrice
+
+        fun recordAmounts() {
+            recordedAmount = products.fold(0) { total, product -> total + product.amount }
+            typeViewModel.blackPrice = (recordedAmount * blackUnitPrice).toString()
+            typeViewModel.redPrice = redSubtotal.toString()
+        }
+    }
+
+    private companion object {
+        const val SIZE_BLACK_PRICE = 2400L
+        const val SIZE_RED_PRICE = 1560L
+        const val LOT_BLACK_PRICE = 16650L
+        const val LOT_RED_PRICE = 12820L
+    }
 }
